The volume icon refresh always plays the note or vibration animation whenever a voice-stream row reports a new icon type. No caller can ask for the icon to switch straight to its new look. That is a problem whenever motion is unwanted, for example a refresh while the panel is not on screen, or a reduced-motion setting. Callers should be able to choose at construction whether that change is animated. The new look and the recorded type must come out exactly as they do today. Existing callers must keep animating exactly as they do now.

Today the kind 0 path of `accept` works in three steps. First it inflates the layout and reads the row's `ICON_TYPE`. Then it decides whether to call `updateIcon(volumePanelRow, false)`. Finally it checks whether a voice stream changed its icon type to something other than 2. In that last case it looks up six image views, works out a display mode `i3`, and calls either `animateToNoteState` (type 1) or `animateToVibrationState` (any other type). It then resets `iconChanged` and `lastLevel` and stores the new type in `lastIconType`. The animation is unconditional. Once those conditions hold, the only thing a caller controls is the `kind` integer, and no kind skips the animator while keeping the bookkeeping.

I want a construction-time option that turns the animation off for kind 0. The key question is whether the icon still ends up correct without the animator. The flag `i` is set to 1 exactly when the stream is a voice or alarm stream and `integerValue` differs from `lastIconType`. The redraw condition ORs in `i != 0`. The animation branch requires `lastIconType != integerValue` and `isVoiceStream()`, and nothing touches `lastIconType` between the two checks. So whenever the animation branch is entered, `updateIcon` has already run for that row. Skipping the animator therefore still leaves a redrawn icon, and the new look simply appears instead of being animated.

The bookkeeping must not move with the animation. If I skipped the whole branch when animation is off, `lastIconType` would never be updated. Every later row with the same type would then set `i` to 1 and redraw again. Worse, a later instance with animation on would replay a stale transition. So only the view lookups, the display-mode computation and the two animator calls go behind the new check. The reset of `iconChanged`, `lastLevel` and `lastIconType` stays in the outer `if`, exactly as it runs now.

For the API, the class already takes everything through its constructor and stores it in public final fields (`kind`, `icon`, `state`). I add a public final boolean `animate` the same way. Callers today use the three-argument constructor, once with kind 0 and once with kind 1, passed straight to `forEach`. That constructor must keep compiling and keep animating. So it delegates to a new four-argument constructor with `true`, and the four-argument one assigns all four fields. I considered encoding "no animation" as a new `kind` value instead. But every kind other than 0 falls into `default`, which forces `updateIcon(row, true)` and skips the enabled state. A new kind number would silently land there unless the switch were restructured. Mixing two independent choices into one integer is also awkward. A separate boolean keeps `kind` meaning what it means now.

The `default` branch never animates, so the new field has no effect there. I say so in the comment above it so nobody assumes kind 1 honours it. The class header comment and the comment above the animation `if` both describe animation as something kind 0 simply does. I reword both to mention that it happens only when animation is on, and that it is on by default.

Take a concrete case: a voice row where `lastIconType` is 1, the new `ICON_TYPE` is 0, and `iconChanged` is false. Under the present lines, `i` is 1, so `updateIcon(row, false)` runs. Then, since 0 is not 2 and not 1, `animateToVibrationState` runs with `i3` set from `subDisplay` and `FloatingFeatures.subdisplayWatchface`. Finally `lastIconType` becomes 0 and `lastLevel` becomes 0. With the new lines and animation on, the same happens. With animation off, `updateIcon` runs, no image views are looked up, no animator is called, and `lastIconType` still becomes 0. A following row with type 0 then gives `i` equal to 0. The media clause is false for a voice stream and `iconChanged` is false, so no redraw happens and nothing is animated. That matches what follows an animated change today.

A second case shows what must not change. For a voice row switching to type 2, the outer condition is false, so nothing is animated and nothing is recorded, whatever the flag says. That quirk stays as it is, because the flag is only meant to suppress motion. Alarm streams also never enter the animation branch, so for them the flag changes nothing. Media and other streams are equally unaffected. Tint and enabled-state updates run after the branch in every case, unchanged.

One thing still has to be checked. After an earlier animated transition, some image views may be left with alpha or visibility values set by the animator. If that is so, `updateIcon` has to reset them for the unanimated path to look right. `updateIcon` probably sets the views for the current type from scratch, since the `default` path relies on it alone. It is worth confirming with a test that goes animated first and then unanimated.

Tests should pin down several things. With the three-argument constructor, a voice type change from 1 to 0 calls `animateToVibrationState` once, and a change to 1 calls `animateToNoteState`. With animation off, neither animator method is called, yet `updateIcon(row, false)` is called once. With animation off, `lastIconType` ends at the new type and `iconChanged` ends false, and a second row with the same type triggers no further `updateIcon`. A test should also check that kind 1 with animation off still calls `updateIcon(row, true)` and `updateTint` only, and that a voice row with type 2 leaves `lastIconType` untouched in both modes.

I keep the animator calls and their argument order exactly as they are, and only re-indent them inside the new check. Identifiers like `i3` and `imageView6` stay unchanged. The new constructor parameter follows the file's single-letter style as `z`. No import is needed, because the field is a plain boolean and the constructor chaining uses only `this(...)`.

@@ -2,9 +2,11 @@
  * Consumer that refreshes a volume icon from one volume panel row, using the bound panel state for
  * tint and enabled state. The kind fixed at construction selects the refresh. Kind 0 redraws only
  * under certain conditions, may animate voice-stream icons between note and vibration looks, and
- * updates tint and enabled state. Every other kind forces an icon update and tint only. The icon's
- * lastIconType, iconChanged and lastLevel fields carry state between calls, so kind 0 compares
- * each row with what earlier calls recorded.
+ * updates tint and enabled state. A flag given at construction can turn that animation off, so the
+ * icon switches straight to its new look; animation stays on by default. Every other kind forces an
+ * icon update and tint only and ignores the flag. The icon's lastIconType, iconChanged and
+ * lastLevel fields carry state between calls, so kind 0 compares each row with what earlier calls
+ * recorded, whether or not the change was animated.
  */
 package volume;
 
@@ -23,11 +25,19 @@
     public final int kind;
     public final VolumeIcon icon;
     public final VolumePanelState state;
+    // When false, kind 0 records a voice-stream icon type change without animating it; the redraw
+    // that the change already forces shows the new look directly.
+    public final boolean animate;
 
     public VolumeIconUpdater(VolumeIcon volumeIcon, VolumePanelState volumePanelState, int i) {
+        this(volumeIcon, volumePanelState, i, true);
+    }
+
+    public VolumeIconUpdater(VolumeIcon volumeIcon, VolumePanelState volumePanelState, int i, boolean z) {
         this.kind = i;
         this.icon = volumeIcon;
         this.state = volumePanelState;
+        this.animate = z;
     }
 
     @Override // java.util.function.Consumer
@@ -54,22 +64,26 @@
                 if (volumeIcon.iconChanged || ((!volumeIcon.isMediaStream() || (currentIconType = volumePanelRow.getIntegerValue(VolumePanelRow.IntegerStateKey.ICON_TYPE)) == 11 || currentIconType == 7 || currentIconType == 9 || currentIconType == 8 || currentIconType == 10) && !volumeIcon.isVoiceStream() && !volumeIcon.isAlarmStream()) || i != 0) {
                     volumeIcon.updateIcon(volumePanelRow, false);
                 }
-                // Only voice streams whose icon type changed and is not 2 animate. Type 1 animates
-                // to the note look, and any other type animates to the vibration look.
+                // Only voice streams whose icon type changed and is not 2 animate, and only when
+                // animation is on. Type 1 animates to the note look, and any other type animates to
+                // the vibration look. With animation off, the redraw above has already shown the
+                // new look, and the type is still recorded below.
                 if (volumeIcon.lastIconType != integerValue && volumeIcon.isVoiceStream() && integerValue != 2) {
-                    ImageView imageView = (ImageView) volumeIcon.iconView.findViewById(R.id.volume_icon_mute_splash);
-                    ImageView imageView2 = (ImageView) volumeIcon.iconView.findViewById(R.id.volume_mute_icon);
-                    ImageView imageView3 = (ImageView) volumeIcon.iconView.findViewById(R.id.volume_normal_icon);
-                    ImageView imageView4 = (ImageView) volumeIcon.iconView.findViewById(R.id.volume_sound_icon_wave_l);
-                    ImageView imageView5 = (ImageView) volumeIcon.iconView.findViewById(R.id.volume_sound_icon_wave_s);
-                    ImageView imageView6 = (ImageView) volumeIcon.iconView.findViewById(R.id.volume_vibrate_icon);
-                    // Display mode for the animator: 0 on the main display, 1 on a sub display
-                    // without the watchface feature, and 2 with it.
-                    int i3 = volumeIcon.subDisplay ? !FloatingFeatures.subdisplayWatchface ? 1 : 2 : 0;
-                    if (integerValue == 1) {
-                        volumeIcon.animator.animateToNoteState(volumeIcon.streamType, i3, imageView3, imageView5, imageView4, imageView6, imageView2, imageView);
-                    } else {
-                        volumeIcon.animator.animateToVibrationState(i3, imageView6, imageView3, imageView5, imageView4, imageView2, imageView);
+                    if (this.animate) {
+                        ImageView imageView = (ImageView) volumeIcon.iconView.findViewById(R.id.volume_icon_mute_splash);
+                        ImageView imageView2 = (ImageView) volumeIcon.iconView.findViewById(R.id.volume_mute_icon);
+                        ImageView imageView3 = (ImageView) volumeIcon.iconView.findViewById(R.id.volume_normal_icon);
+                        ImageView imageView4 = (ImageView) volumeIcon.iconView.findViewById(R.id.volume_sound_icon_wave_l);
+                        ImageView imageView5 = (ImageView) volumeIcon.iconView.findViewById(R.id.volume_sound_icon_wave_s);
+                        ImageView imageView6 = (ImageView) volumeIcon.iconView.findViewById(R.id.volume_vibrate_icon);
+                        // Display mode for the animator: 0 on the main display, 1 on a sub display
+                        // without the watchface feature, and 2 with it.
+                        int i3 = volumeIcon.subDisplay ? !FloatingFeatures.subdisplayWatchface ? 1 : 2 : 0;
+                        if (integerValue == 1) {
+                            volumeIcon.animator.animateToNoteState(volumeIcon.streamType, i3, imageView3, imageView5, imageView4, imageView6, imageView2, imageView);
+                        } else {
+                            volumeIcon.animator.animateToVibrationState(i3, imageView6, imageView3, imageView5, imageView4, imageView2, imageView);
+                        }
                     }
                     // Storing the new type keeps the next row with the same type from animating
                     // again; iconChanged and lastLevel are reset alongside it.
@@ -80,8 +94,9 @@
                 volumeIcon.updateTint(volumePanelRow, volumePanelState, false);
                 volumeIcon.updateEnabledState(volumePanelRow, volumePanelState);
                 return;
-            // Every kind other than 0 always updates the icon with true as the second argument and
-            // never touches the enabled state.
+            // Every kind other than 0 always updates the icon with true as the second argument,
+            // never touches the enabled state and never animates, so the animate flag has no
+            // effect here.
             default:
                 VolumePanelRow volumePanelRow2 = (VolumePanelRow) obj;
                 VolumeIcon volumeIcon2 = this.icon;
